The home screen fragment repeats itself in several places. Three methods each look up a child page through the pager's adapter, with their own type checks. The tab text styling is written out four times: in the tab view builder and in both tab listener callbacks. Each page's "action" argument and its title are assembled by hand. The config response handler checks success twice. This makes it easy for one copy to drift, for example a colour or a missing check.

I want one place for each of these. Visible behaviour must stay the same, with one exception. A visibility hint should no longer crash when the current page is not a page fragment; it should be skipped, as the other dispatch paths already do.

The fragment builds a pager of child pages and forwards several kinds of events to them. Three methods do this: dispatchPageSelectedEvent, setUserVisibleHint and getPageIndexByParam. Each one reaches the child the same way. It calls viewPager.getAdapter(), checks or casts to FragmentPagerAdapter, calls getItem, and then checks or casts to AbstractPageFragment. The three copies are not even consistent. dispatchPageSelectedEvent and getPageIndexByParam use instanceof checks. setUserVisibleHint casts both the adapter and the fragment without checking, so a page that is not an AbstractPageFragment would throw ClassCastException there but be ignored everywhere else.

The tab text styling has the same problem. getTabView sets size 20, bold, and either #000000 or #999999 depending on whether the position is 0. onTabSelected and onTabUnselected repeat those same three setter calls on the tab's custom view, each behind a `view != null && view instanceof TextView` guard. The comments already say that only the colour differs between the two states. That fact is spread over four copies, so changing the selected colour means finding all of them.

Page construction in initView is also repetitive. The hot page and the one-to-one page each get a fresh Bundle, an "action" string and setArguments. Every page is then added with a pair of calls, fragmentList.add and titles.add(getResources().getString(...)). The class comment says titles is filled in step with the fragment list so that tab positions match pages. Writing the pair out three times is exactly how that invariant could break: one add without the other.

Finally, fillWithData tests resp.isSuccess() in the outer if and again inside it, after the early return. The inner test can never be false at that point, so it only adds a level of nesting.

My plan has four parts. First, a single private lookup, getPageFragment(int index), returns the child as an AbstractPageFragment, or null when the pager is missing, the adapter is not a FragmentPagerAdapter, or the item is some other kind of fragment. Second, a styleTabText(View, boolean selected) helper applies the shared size and weight and picks the colour from the flag. Third, a generic withAction helper puts the "action" argument on a page and returns it with its own type, so the hotFragment and oneToOneFragment fields keep their concrete types. Fourth, an addPage helper appends a page and its title together.

I return null from the lookup instead of throwing because two of the three callers already treat a non-matching page as "nothing to do". Null lets every caller use a plain `if (page != null)`. I also considered having the helper take a callback that runs on the page. But getPageIndexByParam needs a return value and stops at the first match, so a callback would make that loop more awkward than the original. A nullable return fits all three call sites.

For getPageIndexByParam, the count still has to come from the adapter. I take it from viewPager.getAdapter().getCount() after a null check. For each index I ask getPageFragment and test pageParam.matches(page.getPageId()). The old method returned -1 in three cases: a null pager, an adapter that was not a FragmentPagerAdapter, or no match. The new one gives the same results. With a null pager or null adapter it returns -1 straight away. With an adapter of the wrong type, getPageFragment returns null for every index, the loop finds nothing, and it returns -1. The dispatchPageParam caller still relies on CheckHelper.isValidIndex to reject -1, and that stays as it is.

setUserVisibleHint is the one place where behaviour changes. If the adapter is not a FragmentPagerAdapter, or the current page is not an AbstractPageFragment, it now skips the page instead of throwing ClassCastException. Every page the fragment builds is an AnchorListPageFragment, OneToOnePageFragment or GamePageFragment, and those are probably all AbstractPageFragment subclasses. MyFragmentPagerAdapter is probably a FragmentPagerAdapter. So in practice the same child gets the same hint as before. The task states the difference anyway, because a caller could notice it in the failure case. The viewPager null check stays outside the lookup call there, which keeps the pre-view behaviour: only this fragment's own hint is set.

dispatchPageSelectedEvent gains an implicit null check on viewPager through the helper. Its two callers are the page-change listener, which exists only once the pager does, and pageSelected, which already checks viewPager for null. So nothing observable changes there. MainActivity calls mainFragment.pageSelected(0, vpOne) on a freshly constructed fragment, possibly before its view exists. That path still stops at the existing null check in pageSelected.

For the tab styling, styleTabText tests `view instanceof TextView`, which is also false for null. So it covers both parts of the old guard. In onTabSelected I still fetch the custom view before calling ViewUtil.setMainTabLayout, as the original did, in case that call touches the tab's views. Then I pass the view to the helper with selected set to true. getTabView passes the TextView found by id, with `position == 0` as the flag. For position 0 that gives size 20, bold, #000000. For position 1 it gives size 20, bold, #999999. These are the same values as the current if/else. The findViewById result could be null, but that would already fail at tv.setText before styling, so that stays the same.

Here is one worked example. Suppose the mode is not "1", miliao status is "0" and youxi status is "1". Today the hot page gets action "room-list" and title R.string.hot. The one-to-one page gets "sign-list" and R.string.VIP_1V1. The game page is skipped. That gives two pages and two titles. With the helpers, oneToOneFragment is still created and given its argument before the status checks, exactly as now. addPage runs for the hot page and the one-to-one page only, so the lists again hold two entries each, in the same order. As a second example, suppose checkInfo is null. Both versions produce only the hot page. oneToOneFragment is still created and kept in its field even though it is never shown, which matches the current lines.

In fillWithData I drop the inner isSuccess test and move its body out one level. The order of operations does not change. It parses, returns early on a null config, unbound button or detached fragment, stores the first result entry, loads the gift image, and sets visibility from the stored flag, which defaults to "-1". I keep the log lines and the outer success check untouched.

The comments need updating where they move. The note that each page receives an "action" argument belongs on withAction. The remark that only the text colour differs between selected and unselected tabs belongs on styleTabText. The Javadoc that described dispatchPageSelectedEvent fetching through getItem now describes the lookup helper, and dispatchPageSelectedEvent gets a shorter description. The getPageIndexByParam Javadoc stays correct as written, since the three -1 cases are unchanged.

Tests should pin down a few things. The tab position and page list must still line up for each combination of the two status flags. getPageIndexByParam must return the first matching index, or -1 when nothing matches or the adapter is of another type. Selecting a tab must restyle the new tab to #000000 and the old one to #999999. setUserVisibleHint with a non-page child must no longer throw. A visibility hint issued before onCreateView must still only affect the fragment itself.

@@ -139,31 +139,20 @@
     private void initView() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         titles = new ArrayList<>();
-        hotFragment = new AnchorListPageFragment();
-        Bundle bundle = new Bundle();
-        // Each page receives an "action" argument: "room-list" here and "sign-list" for the
-        // one-to-one page.
-        bundle.putString("action", "room-list");
-        hotFragment.setArguments(bundle);
-        fragmentList.add(hotFragment);
-        titles.add(getResources().getString(R.string.hot));
+        hotFragment = withAction(new AnchorListPageFragment(), "room-list");
+        addPage(fragmentList, hotFragment, R.string.hot);
 
         if(isOncheckState){
-            oneToOneFragment = new OneToOnePageFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("action", "sign-list");
-            oneToOneFragment.setArguments(bundle1);
+            oneToOneFragment = withAction(new OneToOnePageFragment(), "sign-list");
             // Without check info, only the hot page is shown. Otherwise each extra page is added
             // unless its status equals "1"; for example, miliao "0" with youxi "1" yields the hot
             // and one-to-one pages.
             if (DianjingApp.checkInfo != null && DianjingApp.checkInfo.getResultData() != null) {
                 if (!"1".equals(DianjingApp.checkInfo.getResultData().getMiliao_status())) {
-                    fragmentList.add(oneToOneFragment);
-                    titles.add(getResources().getString(R.string.VIP_1V1));
+                    addPage(fragmentList, oneToOneFragment, R.string.VIP_1V1);
                 }
                 if (!"1".equals(DianjingApp.checkInfo.getResultData().getYouxi_status())) {
-                    fragmentList.add(new GamePageFragment());
-                    titles.add(getResources().getString(R.string.gaming_room));
+                    addPage(fragmentList, new GamePageFragment(), R.string.gaming_room);
                 }
             }
         }
@@ -186,26 +175,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                // Restyles the tab layout around the newly selected position; only the text color
-                // differs between the selected and unselected states.
+                // Restyles the tab layout around the newly selected position.
                 ViewUtil.setMainTabLayout(tabLayout, 12, 22, tab.getPosition());
-                if (view != null && view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(20);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
+                styleTabText(view, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTextSize(20);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv.setTextColor(Color.parseColor("#999999"));
-                }
+                styleTabText(tab.getCustomView(), false);
             }
 
             @Override
@@ -242,17 +219,34 @@
     }
 
     /**
-     * Fetches the page at index through the adapter's getItem and, if it is an
-     * AbstractPageFragment, tells it that it was selected.
+     * Tells the page at index, if it is an AbstractPageFragment, that it was selected.
      */
     private void dispatchPageSelectedEvent(int index) {
+        AbstractPageFragment page = getPageFragment(index);
+        if (page != null) {
+            page.pageSelected(index, viewPager);
+        }
+    }
+
+    /**
+     * Fetches the page at index through the adapter's getItem. Returns null when the pager is
+     * missing, the adapter is not a FragmentPagerAdapter, or the page is not an
+     * AbstractPageFragment.
+     */
+    @Nullable
+    private AbstractPageFragment getPageFragment(int index) {
+        if (viewPager == null) {
+            return null;
+        }
         PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter instanceof FragmentPagerAdapter) {
-            Fragment fragment = ((FragmentPagerAdapter) pagerAdapter).getItem(index);
-            if (fragment instanceof AbstractPageFragment) {
-                ((AbstractPageFragment) fragment).pageSelected(index, viewPager);
-            }
-        }
+        if (!(pagerAdapter instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        Fragment fragment = ((FragmentPagerAdapter) pagerAdapter).getItem(index);
+        if (fragment instanceof AbstractPageFragment) {
+            return (AbstractPageFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -264,16 +258,40 @@
 
         final TextView tv = (TextView) view.findViewById(R.id.text1);
         tv.setText(titles.get(position));
-        if (position == 0) {
+        styleTabText(tv, position == 0);
+        return view;
+    }
+
+    /**
+     * Applies the shared tab text style when view is a TextView; only the text color differs
+     * between the selected and unselected states.
+     */
+    private void styleTabText(View view, boolean selected) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
             tv.setTextSize(20);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(Color.parseColor("#000000"));
-        } else {
-            tv.setTextSize(20);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(Color.parseColor("#999999"));
-        }
-        return view;
+            tv.setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
+        }
+    }
+
+    /**
+     * Gives a page its "action" argument, such as "room-list" for the hot page and "sign-list"
+     * for the one-to-one page.
+     */
+    private <T extends Fragment> T withAction(T page, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Appends a page and its title together so tab positions keep matching pages.
+     */
+    private void addPage(ArrayList<Fragment> fragmentList, Fragment page, int titleRes) {
+        fragmentList.add(page);
+        titles.add(getResources().getString(titleRes));
     }
 
     private void fisrtPayConfig() {
@@ -363,14 +381,12 @@
             if (hongBaoConfigResp == null || iv_first_cz == null || getActivity() == null) {
                 return;
             }
-            if (resp.isSuccess()) {
-                resultDataBean = hongBaoConfigResp.getResultData().get(0);
-                GlideUtil.disPlayByUrl(getActivity(), hongBaoConfigResp.getGiftPacksImg(), iv_first_cz);
-                if ("1".equals((String) SPUtils.get(getActivity(), UserInfoConstant.FIRST_CHARGE_FLAG, "-1"))) {
-                    iv_first_cz.setVisibility(View.VISIBLE);
-                } else {
-                    iv_first_cz.setVisibility(View.GONE);
-                }
+            resultDataBean = hongBaoConfigResp.getResultData().get(0);
+            GlideUtil.disPlayByUrl(getActivity(), hongBaoConfigResp.getGiftPacksImg(), iv_first_cz);
+            if ("1".equals((String) SPUtils.get(getActivity(), UserInfoConstant.FIRST_CHARGE_FLAG, "-1"))) {
+                iv_first_cz.setVisibility(View.VISIBLE);
+            } else {
+                iv_first_cz.setVisibility(View.GONE);
             }
         }
     }
@@ -382,10 +398,10 @@
         // afterwards the current child also gets the hint, so a child that loads only when visible
         // learns of it.
         if (viewPager != null) {
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) pagerAdapter;
-            Fragment fragment = fragmentPagerAdapter.getItem(viewPager.getCurrentItem());
-            ((AbstractPageFragment) fragment).setUserVisibleHint(isVisibleToUser);
+            AbstractPageFragment page = getPageFragment(viewPager.getCurrentItem());
+            if (page != null) {
+                page.setUserVisibleHint(isVisibleToUser);
+            }
         }
     }
 
@@ -409,18 +425,12 @@
      * pager is missing, when the adapter is not a FragmentPagerAdapter, or when no page matches.
      */
     private int getPageIndexByParam(@NonNull PageParam pageParam) {
-        if (viewPager != null) {
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            if (pagerAdapter instanceof FragmentPagerAdapter) {
-                FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) pagerAdapter;
-                int count = fragmentPagerAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    Fragment fragment = fragmentPagerAdapter.getItem(i);
-                    if (fragment instanceof AbstractPageFragment) {
-                        if (pageParam.matches(((AbstractPageFragment) fragment).getPageId())) {
-                            return i;
-                        }
-                    }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                AbstractPageFragment page = getPageFragment(i);
+                if (page != null && pageParam.matches(page.getPageId())) {
+                    return i;
                 }
             }
         }
